The scoreboard test judges the panel only by where it sits after a single draw. During a recording the board can be drawn many times, so a panel that drifts, resizes or loses its score on later draws would go unnoticed. The test should cover repeated drawing too.

The checks at the end of the test look at `lastPanelRect` once: it is not null, its width and height are above zero, and it fits in a rectangle from 0, 0 to the view's width and height. All of that describes one draw. An overlay above a live preview is probably drawn again many times while recording runs, and nothing here says what a later draw may do to the panel or to the entry it shows.

The bounds check alone is too loose to catch this. Suppose the view is 1080 by 1920 and a draw puts the panel at 24, 24 to 324, 104. If the renderer carried a leftover offset of 8 pixels into each draw, the next panel would be 24, 32 to 324, 112. That still has area and still lies inside the view, so even repeating the present assertions after another draw would pass. Comparing with the first position fails at once, because 24 is not 32.

So I keep the existing assertions and then draw three more times into the same `frame`, comparing the panel with the first one each time. The first rectangle has to be copied into a new `RectF`: the renderer may well reuse one object, and holding only the reference would compare it with itself. Exact equality is right here, since the view, the entry and the size are the same for every draw and I do not let the looper run in between. Each pass also confirms that there is still one entry with the score "1", so a draw that consumes or duplicates entries is caught as well.

I prefer this to a second button press, because how a repeated press counts is a question for the score state and not for drawing. The messages carry the redraw number, which tells a jump on the first redraw from a slower drift. The opening comment describes the test's checks, so it should mention the redraws too.

@@ -3,8 +3,9 @@
  * through RecordActivity2Test's helpers. It fires one button notification and checks that the
  * scoreboard overlay is visible with one entry scored "1". The overlay is then drawn into an ARGB
  * bitmap the size of the view. The check is that lastPanelRect has area and lies within the view's
- * bounds. Before each test the stub server is started and earlier BLE scans are ended; afterwards
- * the screen and camera are closed.
+ * bounds. Further draws must then leave the panel where the first one put it, and the entry as it
+ * was. Before each test the stub server is started and earlier BLE scans are ended; afterwards the
+ * screen and camera are closed.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -75,5 +76,16 @@
         // The renderer placed the panel inside the view, above the preview.
         assertTrue(board.lastPanelRect.width() > 0 && board.lastPanelRect.height() > 0);
         assertTrue(new RectF(0, 0, board.getWidth(), board.getHeight()).contains(board.lastPanelRect));
+
+        // The board can be drawn many times during a recording. With the same score, drawing again
+        // must neither move nor resize the panel, nor touch the entry. The first rect is copied,
+        // as the renderer may reuse its own.
+        RectF firstPanel = new RectF(board.lastPanelRect);
+        for (int redraw = 1; redraw <= 3; redraw++) {
+            board.draw(new Canvas(frame));
+            assertEquals("panel after redraw " + redraw, firstPanel, board.lastPanelRect);
+            assertEquals("entries after redraw " + redraw, 1, board.entries.size());
+            assertEquals("score after redraw " + redraw, "1", board.entries.get(0).score);
+        }
     }
 }
